Decoding a tool that has no "type" field always fails with a missing-field error, even though "function" is the only kind of tool the model accepts. Some producers, such as hand-written request files and older clients, leave "type" out for exactly that reason. I would like a way to opt in to a lenient mode where a missing type is filled in with a chosen default. The current strict behaviour should stay the default, and what gets written out should be unchanged. Everything else, including the handling of a missing "function", should behave as today.

The decode loop in deserialize records each element it sees in the bitmask `seen`. Type sets bit 1, description sets bit 2 and function sets bit 4. After `endStructure`, the mask, type, description and function go straight into the ChatTool constructor, which checks the mask against 5 and throws a missing-field exception through the shared descriptor when a required bit is absent. The descriptor marks type as required (`addElement("type", false)`), so an input like `{"function": {...}}` leaves `seen` at 4 and type at null, and construction fails. That is correct for the strict schema. It is still awkward for a caller who knows every tool is a function tool and only wants to accept such input.

Per-call leniency belongs in this serializer, because it owns the loop and the mask. Marking type optional in the descriptor is the wrong place. That would change the schema every format derives from, and it would not help anyway: ChatTool still checks mask 5 and would reject the missing bit. Defaulting inside the ChatTool constructor is also wrong. It would change behaviour for every caller, including the ones ChatCompletionRequest builds through `ChatToolSerializer.INSTANCE`.

So I give the serializer an optional `defaultType`. `INSTANCE` keeps using the no-argument constructor, which stays public and leaves `defaultType` null, meaning strict behaviour. A new public constructor takes the default type and rejects null with `Intrinsics.checkNotNullParameter`, in the style `serialize` already uses. After the loop and `endStructure`, if bit 1 is still clear and a default is configured, type takes the default and `seen |= 1` is applied before the constructor runs. The fill-in happens after the loop, so an explicit type in the input always wins, whatever its value.

Static initialisation needs one check. `INSTANCE` is created in the field initialiser, before the static block builds `descriptor`. The new constructors only assign the instance field and never touch the descriptor, so the order stays safe. All instances share the one static descriptor. Its element list, including type remaining required, is the same for strict and lenient instances, so schema-driven code sees no difference. I say this in the static block's comment so nobody reads the lenient option as a schema change.

Encoding does not change. `serialize` still writes type unconditionally at index 0, writes description only when `shouldEncodeElementDefault` allows or the value is non-null, and always writes function. A lenient instance therefore decodes `{"function": ...}` and writes it back as `{"type": "function", "function": ...}`, which normalises the data rather than mirroring the input. I think that is what callers want, since the server side expects type to be present.

Some edge cases are worth stating. A missing function still leaves bit 4 clear, so ChatTool still throws for it in both modes; the default only lifts bit 1. If type and function are both missing, a lenient instance produces mask 1 and the exception still fires, now naming only function. Unknown indices still throw `UnknownFieldException`, as the default branch already does. Type cannot arrive as null, because it decodes through the non-nullable `decodeSerializableElement`, so "absent" only ever means "bit 1 not set".

Here are two examples with their values. First, input holding type "function" and a function object: indices 0 and 2 arrive, `seen` is 5, and both the present and the new code pass mask 5 and build the tool with a null description. Second, input holding only a function object. With `INSTANCE`, `seen` is 4 and the constructor throws for the missing type, today and afterwards. With `new ChatToolSerializer("function")`, `seen` is 4 after the loop, the default raises it to 5, and the tool is built with type "function".

Tests should check four things: `INSTANCE` still rejects input without a type; a lenient instance accepts it and yields the default; an explicit type such as "retrieval" is kept even when a default is set; and a lenient instance still rejects input missing function. I also update the loop comment and the class Javadoc so they describe the two modes, since the comment about mask 5 would otherwise suggest there is only one path.

@@ -21,14 +21,35 @@
 
 /**
  * Generated serializer of ChatTool (the elements of ChatCompletionRequest.tools).
+ *
+ * INSTANCE is strict: input without "type" fails the required-field check. An instance built
+ * with a default type fills that type in when the element is absent, for producers that leave
+ * it out because "function" is the only kind of tool.
  */
 public final class ChatToolSerializer implements GeneratedSerializer {
     public static final ChatToolSerializer INSTANCE = new ChatToolSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Type used when the input has no "type" element; null keeps the strict behaviour.
+    private final String defaultType;
+
+    public ChatToolSerializer() {
+        this.defaultType = null;
+    }
+
+    /**
+     * Creates a serializer that decodes a tool without "type" as if it carried defaultType.
+     * Encoding is unchanged: type is always written.
+     */
+    public ChatToolSerializer(String defaultType) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+        this.defaultType = defaultType;
+    }
+
     static {
         // Indices: type 0, description 1, function 2; only description is optional, which is why
-        // ChatTool checks mask 5.
+        // ChatTool checks mask 5. Type stays required here even for instances with a default type,
+        // so the schema is the same for every instance.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.Tool", INSTANCE, 3);
         d.addElement("type", false);
         d.addElement("description", true);
@@ -50,7 +71,8 @@
         String description = null;
         ChatToolFunction function = null;
         // For input holding type and function only, indices 0 and 2 arrive, seen becomes 1 | 4 =
-        // 5, and the constructor accepts it with a null description.
+        // 5, and the constructor accepts it with a null description. With a default type, input
+        // holding function only leaves seen at 4 after the loop, and the default lifts it to 5.
         while (true) {
             int index = input.decodeElementIndex(d);
             if (index == -1) {
@@ -75,6 +97,12 @@
             }
         }
         input.endStructure(d);
+        if ((seen & 1) == 0 && defaultType != null) {
+            // No "type" element arrived; use the configured default so the mask check in ChatTool
+            // only fails when function is missing.
+            type = defaultType;
+            seen |= 1;
+        }
         return new ChatTool(seen, type, description, function);
     }
 
